The active CAN snapshot state decides that the logger has finished by looking only at the newest modification time among the snapshot files. A file that turns up with an older timestamp, or one that grows while its timestamp stays the same, goes unnoticed, and the upload can start on an incomplete snapshot. The state should also treat a file appearing, disappearing or changing size between two timer checks as a sign that writing is still going on. The limit on timer restarts should stay, and a snapshot whose files are all missing should still be uploaded as today.

The state waits for the logger to finish by comparing one value across a timer interval. On entry it stores the newest modification time of the snapshot files in lastModTime, and handleTimer computes that value again. If the two are equal it calls upload() and moves to CanSnapshotInactiveState. Otherwise it remembers the new time and restarts the timer, as long as the loop count allows.

The trouble is that a single maximum says little about a list of files. The class comment promises to check whether a new file was created, but the code only notices a new file when its timestamp changes the maximum. A file that arrives with an older time, for example because it was moved or copied with its timestamp preserved, leaves the maximum alone. The same goes for a file that grows while its reported time stands still, which can happen where timestamps are coarse or updated late.

Take two snapshot files, A and B. On entry only A exists, with a time of 12:00:10 and 4096 bytes. Before the timer fires, B appears with a time of 12:00:05 and 1000 bytes, and is still being written. Under the present lines the newest time is 12:00:10 both times, compareTo gives 0, and the upload starts at once. With sizes taken into account, the stored picture is A at 4096 and the new one is A at 4096 plus B at 1000. They differ, so the timer restarts, and the upload waits until an interval passes in which neither file changes.

I want to keep the newest-time comparison and add a second condition: the size of each present file, keyed by path. A map from path to size answers both open questions at once. A file that appears or disappears changes the set of keys, and a file that grows or shrinks changes a value. Map equality does the comparison, so I need no hand-written matching of old and new entries.

A total size plus a file count would be smaller to store, but it can cancel out: one file shrinking by as much as another grows looks like no change. Keeping a modification time per file instead would catch the late arrival of B, but not growth under an unmoving timestamp. Sizes per path cover both cases, and the newest time still catches a rewrite that leaves the length the same but moves the maximum.

The times and sizes should come from the same reading of each file. Today the helper reads BasicFileAttributes and passes on only the modification time. If I added a separate size lookup next to it, each check would visit every file twice, and an unreadable file would be logged twice. So the helper hands back the attributes themselves, one pass collects them for all present files, and both the newest time and the sizes are derived from that collection. The existence check without following links and the logging of an IOException stay as they are.

A missing or unreadable file has to mean something definite. At present it yields epoch zero, which the newest-time calculation then filters out. In the new form the helper returns null for it and the file gets no entry, so it contributes neither a time nor a size. I keep the filter on times after epoch zero, because a file that really carries such a time should still not count as the newest. It does keep its size entry, though, so its growth is noticed where it was invisible before.

The case where every file is missing needs care, because the present code deliberately lets the upload run then: zero equals zero. With no entries at all, the newest time is again epoch zero and both size maps are empty, and two empty maps are equal. The condition holds and upload() is called just as it is now. The comment in handleTimer should say this explicitly, since the behaviour now rests on two comparisons instead of one.

There is a consequence for the restart limit. More kinds of change now restart the timer, and each restart uses up one of the MAX_LOOPS attempts, after which the next change ends in the inactive state without an upload. A file that keeps growing under a fixed timestamp can therefore reach that end, where today it would be uploaded half written. I think that is the right reading of the limit, which is there to bound files that keep changing, so I leave its value and its handling alone.

A read that fails once and works the next time also counts as a change, twice in fact: once when the file drops out of the map and once when it returns. Today that only happens when the affected file holds the newest time by itself. The extra wait is harmless in normal use and seems better than uploading while a file cannot be read. A file that disappears for good costs one more interval and then counts as settled.

Nothing changes for callers. CanSnapshotCheckFileState creates this state with its list of snapshot files, and the constructor keeps its signature. The new field can start as an empty map, because enterState fills it together with lastModTime before starting the timer. Both must be refreshed together in the restart branch as well; if only the time were stored, the comparison would keep running against the sizes from entry, and the state would never settle after a single growth. The class comment needs to name sizes and disappearing files, so that it describes what is really checked.

A test should work on temporary files with explicitly set modification times. It should pin down that a second file added with an older time delays the upload by an interval, that appending bytes and then resetting the time to its former value does the same, and that an untouched set of files is uploaded at the first timer call. It should also hold the all-missing case to an upload, and check that a file changing size at every check still ends in the inactive state once the limit is used up.

@@ -11,14 +11,17 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
- * Check if a new file was created or the last modification date
- * changed since the last timer interval
+ * Check if a file was created, removed or resized, or the last
+ * modification date changed since the last timer interval. The files
+ * are uploaded once none of this happened during a full interval.
  */
 public class CanSnapshotActiveState extends CanSnapshotState {
   /**
@@ -30,6 +33,11 @@
   final String archiveName = "CAN-SNAPSHOT";
   final List<Path> snapshotFiles;
   FileTime lastModTime;
+  /**
+   * Size in bytes of every file that was present at the last check. Files that were missing or
+   * unreadable have no entry, so a file that appears or disappears changes the map as well.
+   */
+  Map<Path, Long> lastFileSizes = new HashMap<>();
   int timerLoops = 0;
 
   public CanSnapshotActiveState(final List<Path> files) {
@@ -43,21 +51,46 @@
   @Override
   protected void enterState() {
     super.enterState();
-    lastModTime = getLastModificationTime();
+    final Map<Path, BasicFileAttributes> presentFiles = readPresentFiles();
+    lastModTime = getLastModificationTime(presentFiles);
+    lastFileSizes = getFileSizes(presentFiles);
     startTimer(TIMER_INTERVAL);
   }
 
   /**
-   * Returns the latest modification time of all the files in the list
+   * Reads the attributes of all the files in the list, once per file, so that the modification
+   * time and the size of a file come from the same reading. Files that are missing or unreadable
+   * have no entry.
    */
-  private FileTime getLastModificationTime() {
+  private Map<Path, BasicFileAttributes> readPresentFiles() {
+    final Map<Path, BasicFileAttributes> presentFiles = new HashMap<>();
+    snapshotFiles.forEach(file -> {
+      final BasicFileAttributes content = readFileAttributes(file);
+      if (content != null)
+        presentFiles.put(file, content);
+    });
+    return presentFiles;
+  }
+
+  /**
+   * Returns the size in bytes of each of the given files
+   */
+  private Map<Path, Long> getFileSizes(final Map<Path, BasicFileAttributes> presentFiles) {
+    final Map<Path, Long> sizes = new HashMap<>();
+    presentFiles.forEach((file, content) -> sizes.put(file, content.size()));
+    return sizes;
+  }
+
+  /**
+   * Returns the latest modification time of the given files
+   */
+  private FileTime getLastModificationTime(final Map<Path, BasicFileAttributes> presentFiles) {
     // A sorted set keeps the newest time at the end and collapses equal timestamps.
     final SortedSet<FileTime> dates = new TreeSet<>();
-    // check all the files in the list for their last modified date
-    snapshotFiles.forEach(file -> {
-      final FileTime time = getLastModificationTime(file);
-      // Files that are missing or unreadable report epoch zero and are left out, so they cannot
-      // count as the newest time.
+    // check all the given files for their last modified date
+    presentFiles.forEach((file, content) -> {
+      final FileTime time = content.lastModifiedTime();
+      // Epoch zero stands for "no time known", so such a time cannot count as the newest one.
       if (time.compareTo(FileTime.fromMillis(0)) > 0)
         dates.add(time);
     });
@@ -70,19 +103,23 @@
 
   @Override
   public void handleTimer()  {
-    // find the last modification date of all files
-    final FileTime newestModDate = getLastModificationTime();
+    // find the last modification date and the sizes of all files
+    final Map<Path, BasicFileAttributes> presentFiles = readPresentFiles();
+    final FileTime newestModDate = getLastModificationTime(presentFiles);
+    final Map<Path, Long> fileSizes = getFileSizes(presentFiles);
 
-    // An unchanged newest time across one full interval counts as "writing finished". If every
-    // file is missing, zero equals zero and the upload still runs.
-    if (newestModDate.compareTo(lastModTime) == 0) {
-      // the last modification date did not change, assume that
+    // An unchanged newest time together with unchanged sizes across one full interval counts as
+    // "writing finished". If every file is missing, zero equals zero, both size maps are empty
+    // and the upload still runs.
+    if (newestModDate.compareTo(lastModTime) == 0 && fileSizes.equals(lastFileSizes)) {
+      // neither the last modification date nor the sizes changed, assume that
       // the logger is now done creating the files
       upload();
       changeState(new CanSnapshotInactiveState());
     } else {
       // something changed, restart the timer
       lastModTime = newestModDate;
+      lastFileSizes = fileSizes;
       // Post-increment: the timer is restarted MAX_LOOPS times, then the next change ends in the
       // inactive state without uploading.
       if (timerLoops++ < MAX_LOOPS) {
@@ -94,20 +131,19 @@
   }
 
   /**
-   * Return the file's last modification date
+   * Return the file's attributes, or null if the file is missing or unreadable
    * @param filePath
    */
-  private FileTime getLastModificationTime(final Path filePath) {
+  private BasicFileAttributes readFileAttributes(final Path filePath) {
     // Symlinks are not followed when checking existence, but readAttributes does follow them.
     if (Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
       try {
-        final BasicFileAttributes content = Files.readAttributes(filePath, BasicFileAttributes.class);
-        return content.lastModifiedTime();
+        return Files.readAttributes(filePath, BasicFileAttributes.class);
       } catch (IOException exc) {
         Log.log(3, IRemoteAnalysisLogIds.IO_EXCEPTION, exc);
       }
     }
-    return FileTime.fromMillis(0);
+    return null;
   }
 
   private void upload() {
